The split of attachments into local and uploaded ones relies on two filters that each spell out separately what counts as local. If the two ever disagree, a file could vanish from both lists or appear in both. State that rule once for both filters, keeping results unchanged.

filterLocalFileWrapper and filterUploadedFileModel are meant to be exact complements, but nothing ties them together. The first accepts an element in two branches, an instanceof LocalFileWrapper test and then FileUtils.isFileUri on the url. The second writes the same rule again in negated form, as two negations joined by &&. They agree today, but only because someone applied De Morgan correctly by hand. AttachmentContainer calls both on the same collections, asking one for the uploaded files and the other whether any local ones remain, so a rule altered in only one filter would lose or double-count an attachment there.

I want one private predicate, isLocal, that answers the question, with one filter using it and the other using its negation. The local filter still has to tell a wrapper from a plain model, because a wrapper must be passed through as the same object while a plain model gets wrapped from its url. That remaining instanceof decides how to add the element, no longer whether to add it. Building the uploaded list by subtracting the local one would be worse, since freshly created wrappers are not the input elements.

Take a plain model whose url is file:///tmp/a.jpg, which isFileUri should accept. At present the local filter wraps it through the second branch and the uploaded filter skips it; with isLocal returning true, the same happens. A LocalFileWrapper whose url is not a file URI is local by the instanceof test alone, and it still goes into the local list as the same instance. A plain model with an https url gives false and lands only in the uploaded list. A null element still fails on the url access, because instanceof is false for null. Input order is kept, as both loops stay.

A test should run a mixed collection of those three elements through both filters and check that each lands in exactly one list, in order, with the wrapper's identity preserved. The path conversion that follows promises to choose elements the same way; it probably needs a different result per branch, so I leave it alone.

@@ -77,10 +77,8 @@
     public static List<LocalFileWrapper> filterLocalFileWrapper(Collection<CommonFileModel> models) {
         List<LocalFileWrapper> wrappers = new ArrayList<>();
         for (CommonFileModel e : models) {
-            if (e instanceof LocalFileWrapper) {
-                wrappers.add((LocalFileWrapper) e);
-            } else if (FileUtils.isFileUri(e.url)) {
-                wrappers.add(new LocalFileWrapper(e.url));
+            if (isLocal(e)) {
+                wrappers.add(e instanceof LocalFileWrapper ? (LocalFileWrapper) e : new LocalFileWrapper(e.url));
             }
         }
 
@@ -95,12 +93,20 @@
         List<CommonFileModel> uploadedFiles = new ArrayList<>();
 
         for (CommonFileModel c : models) {
-            if (!(c instanceof LocalFileWrapper) && !FileUtils.isFileUri(c.url)) {
+            if (!isLocal(c)) {
                 uploadedFiles.add(c);
             }
         }
 
         return uploadedFiles;
+    }
+
+    /**
+     * The single rule behind filterLocalFileWrapper and filterUploadedFileModel: a wrapper is
+     * always local, any other element only when its url is a file URI. A null element throws.
+     */
+    private static boolean isLocal(CommonFileModel model) {
+        return model instanceof LocalFileWrapper || FileUtils.isFileUri(model.url);
     }
 
     /**
